The "get code" button on the change-password screen starts its 60-second resend countdown the moment it is tapped, before anything is known about the request. If the phone field is empty, if the network call fails, or if the server answers with a non-200 code, the user is still locked out of retrying until the countdown ends. Repeated taps also send one request per tap. The countdown should start only once the server confirms the code was sent. An empty phone should be rejected up front, and taps should be ignored while a send is pending or a countdown is running.

Today the `R.id.tvPwdE_code` case in `onClick` calls `sendMessageCode()` and then `sendPhoneMessageCode()`. The first stores a listener and immediately runs `upDatePhoneVerificationCodeUI()`, which posts a runnable that builds a `CountDownTimer` over the code button with 60000L and 1000L and starts it. The second posts the phone field to the send-code URL. The comment there says this openly: the countdown does not wait for the reply. So the button's visible state has nothing to do with whether a code was actually sent.

That ordering is the root of the problem. In `getPhoneCodeToData`, only code 200 counts as sent. Every other code, an empty reply, a null parse, or an `HttpException` produces an error toast. `onFailure` shows the network error toast. In none of those branches does anything undo the countdown. A user who mistypes or has no signal sees an error, then watches a button tick down for a minute before they can try again.

Take two concrete inputs. With an empty phone field, a tap today starts the 60000L countdown and posts `{"phone": ""}` to the server, and the user probably gets a server error message while the button counts down anyway. After the fix, the same tap shows "请输入账号" and neither a request nor a countdown happens. With a valid phone where the server replies with code 500 and some msg, today the msg appears as an error toast and the button is still locked for the full countdown. After the fix, the msg appears and the button is immediately ready for another tap.

A second weakness is that the handler has no guard against repeated taps. Each tap builds a new `CountDownTimer` and assigns it to `timer` without cancelling the previous one, so two timers can drive the same button text at once. Only the last one is cancelled in `onDestroy`. Each tap also queues another send-code request. The custom `CountDownTimer` probably disables the button while it runs, but that still has to be checked, and nothing in this class relies on it. I want the screen itself to enforce "one pending send, one running countdown".

The fix moves the countdown start from the tap to the success branch. The tap handler first ignores the tap if a send is in flight or a countdown is still running. Next it rejects an empty phone with the same "请输入账号" text the submit check already uses, so no new string resource is needed. Then it calls only `sendPhoneMessageCode()`. That method sets an in-flight flag just before `request(CommonCode.REQUEST_SEND_CODE, true)`. `getPhoneCodeToData` clears the flag next to its existing `dialog.dismiss()`, because every reply ends the pending state. In the 200 branch, after the success toast, it calls `sendMessageCode()`, which still installs the listener and runs the countdown through `requestVerificationCode()` as before. `onFailure` gets an explicit `REQUEST_SEND_CODE` case that clears the flag and shows the same network error toast. Every other request code keeps the existing default.

For "countdown still running" I considered a boolean cleared when the timer finishes. The timer class is outside this file, and I only know it is built and started with `start()` and stopped with `cancel()`. I do not know of a finish hook I could attach to. A start timestamp compared against the countdown length needs nothing from that class. I therefore record `SystemClock.elapsedRealtime()` when the countdown is requested and treat the button as busy while less than the countdown length has elapsed. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot shorten or stretch the lockout. Because elapsed realtime is always positive after boot, a stored value of 0 means no countdown has started yet.

The 60000L literal now appears in two roles: the timer length and the guard window. I pull it into one private constant so the two cannot drift apart. The 1000L tick stays a literal at the single place it is used. The timestamp is recorded in `upDatePhoneVerificationCodeUI()` before the `post`, not inside the runnable. Otherwise a tap landing between the 200 reply clearing the in-flight flag and the posted runnable running could slip through and send a second request. Inside the runnable, any existing `timer` is cancelled before a new one is built. This matters less now that taps are guarded, but it keeps the invariant that `timer` always holds the only live countdown, which is what `onDestroy` assumes.

I keep `sendMessageCode()`, `setOnListener`, the `UpdateUIValidationCode` interface and `sendPhoneMessageCode()` public with their current names and signatures. Other code may call them, and `LoginActivity` and `SettingActivity` only start this activity, so nothing outside changes for them. The request body is still only the phone, and the URL, request codes, toast texts and submit flow all stay as they are. The only behaviour callers or users notice is the new ordering of countdown and reply, the empty-phone rejection, and ignored taps while busy.

Several comments become false and need mending. The comment on the `timer` field says each code tap builds a new timer. The comment in `onClick` says the countdown does not wait for the reply. The comment in `sendMessageCode` says a listener is installed on every tap. The comment inside the runnable names 60000L directly. The comment above the 200 check in `getPhoneCodeToData` should now also say that success starts the countdown. The `onFailure` comment gains a sentence about releasing the button.

Some edge cases need thought. If the activity is finishing when a 200 reply arrives, the countdown is built on a button that is going away. This can already happen today after any tap, and `onDestroy` still cancels whatever `timer` holds. The phone check uses `TextUtils.isEmpty` on the raw text, like the submit path, so a phone of only spaces is still sent. Trimming would be a separate behaviour change, so I leave it. A parse failure inside `getPhoneCodeToData` is caught as `HttpException`. The flag is cleared before the `try`, so that path also releases the button.

A test should pin these behaviours down. An empty phone tap sends nothing and starts no timer. A tap with a phone sends exactly one request, and a second tap before the reply sends nothing more. A 200 reply starts one countdown, and a non-200 reply, an empty reply or an `onFailure` starts none and allows an immediate retry. A tap within the countdown window after a successful send is ignored.

@@ -9,6 +9,7 @@
  */
 package com.app.youjindi.mdyx.mineManager.controller;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,10 +74,19 @@
      */
     private UpdateUIValidationCode updateUIValidationCode;
     /**
-     * Countdown on the code button; each code tap builds a new one here, and onDestroy cancels
-     * whichever one the field holds at that time.
+     * Countdown on the code button; it is built only after the server confirms a code was sent,
+     * any earlier one is cancelled first, and onDestroy cancels whichever one the field holds.
      */
     private CountDownTimer timer;
+    /**
+     * True while a send-code request waits for its reply, so repeated taps queue no more requests.
+     */
+    private boolean isCodeSending = false;
+    /**
+     * Elapsed realtime at which the current countdown was requested, or 0 when none has been.
+     */
+    private long codeCountdownStart = 0L;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
 
     /**
      * These three are filled from the fields only on a submit tap, and editPasswordInfo reads
@@ -118,10 +128,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // sendMessageCode starts the button countdown first, then sendPhoneMessageCode queues
-            // the SMS request, so the countdown does not wait for the reply.
+            // Taps are ignored while a send is pending or a countdown is still running, and an
+            // empty phone is rejected. Only the SMS request is queued here; the countdown starts
+            // once the reply reports the code as sent, so a failed send leaves the button ready.
             case R.id.tvPwdE_code:
-                sendMessageCode();
+                if (isCodeSending || isCodeCountingDown()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(tvPwdE_phone.getText().toString())) {
+                    ToastUtils.showAnimErrorToast("请输入账号");
+                    break;
+                }
                 sendPhoneMessageCode();
                 break;
             case R.id.ivPwdE_pwd:
@@ -185,6 +202,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", tvPwdE_phone.getText().toString());
         requestParams = RequestParamsModel.commonRequestParamsToJson(params);
+        isCodeSending = true;
         request(CommonCode.REQUEST_SEND_CODE, true);
     }
 
@@ -233,8 +251,13 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every request code, send-code or edit, gets the same network error toast here.
+        // Every request code, send-code or edit, gets the same network error toast here. A failed
+        // send-code request also releases the code button without starting a countdown.
         switch (requestCode) {
+            case CommonCode.REQUEST_SEND_CODE:
+                isCodeSending = false;
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+                break;
             default:
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
                 break;
@@ -243,7 +266,7 @@
 
     /************** 发送验证码 *****************/
     public void sendMessageCode() {
-        // A fresh listener is installed on every tap, replacing the previous one.
+        // A fresh listener is installed on every confirmed send, replacing the previous one.
         setOnListener(new UpdateUIValidationCode() {
             @Override
             public void setUpdateUIValidationCode() {
@@ -262,36 +285,49 @@
 
     //===> 开启倒计时
     private void upDatePhoneVerificationCodeUI() {
-        // Posting to the button queues the timer start on the UI thread, after the current click
+        // The start is recorded at once, so taps before the posted runnable runs are ignored too.
+        codeCountdownStart = SystemClock.elapsedRealtime();
+        // Posting to the button queues the timer start on the UI thread, after the current
         // handling finishes.
         tvPwdE_code.post(new Runnable() {
             @Override
             public void run() {
-                // The timer is built with the code button itself, 60000L and 1000L, and is kept in
-                // the field so onDestroy can cancel it.
-                timer = new CountDownTimer(mContext, tvPwdE_code, 60000L, 1000L);
+                // Any earlier countdown is cancelled so two timers never drive the button. The
+                // timer is built with the code button itself, CODE_COUNTDOWN_MILLIS and 1000L, and
+                // is kept in the field so onDestroy can cancel it.
+                if (timer != null) timer.cancel();
+                timer = new CountDownTimer(mContext, tvPwdE_code, CODE_COUNTDOWN_MILLIS, 1000L);
                 timer.start();
             }
         });
     }
 
+    //===> 倒计时是否进行中
+    private boolean isCodeCountingDown() {
+        return codeCountdownStart > 0L
+                && SystemClock.elapsedRealtime() - codeCountdownStart < CODE_COUNTDOWN_MILLIS;
+    }
+
     public void setOnListener(UpdateUIValidationCode listener) {
         updateUIValidationCode = listener;
     }
 
     /**************** 解析数据 ****************/
     public void getPhoneCodeToData(String loginInfo) {
-        // Dismisses the loading dialog first, so every branch below leaves it closed.
+        // Dismisses the loading dialog and releases the pending send first, so every branch below
+        // leaves both cleared.
         dialog.dismiss();
+        isCodeSending = false;
         try {
             if (!TextUtils.isEmpty(loginInfo)) {
                 MdCodeModel mCodeModel = JsonMananger.jsonToBean(loginInfo, MdCodeModel.class);
                 if (mCodeModel != null) {
-                    // Only code 200 counts as sent, and any other code shows the server's msg as
-                    // an error. An empty reply or a null parse shows the generic request-failed
-                    // text instead.
+                    // Only code 200 counts as sent and starts the countdown, and any other code
+                    // shows the server's msg as an error. An empty reply or a null parse shows the
+                    // generic request-failed text instead.
                     if (mCodeModel.getCode() == 200) {
                         ToastUtils.showAnimSuccessToast(mCodeModel.getMsg());
+                        sendMessageCode();
                     } else {
                         ToastUtils.showAnimErrorToast(mCodeModel.getMsg());
                     }
